An event post can carry several pictures in its comma-separated image list, but the list row shows only the first one. Nothing tells the reader there are more, so a post with five photos looks the same as a post with one.

Screens that want it should be able to show the picture count next to the author and time, for example "共3张". It should appear only on image rows that have more than one picture. It must stay off unless a screen asks for it, so the existing lists look exactly as they do now.

Today the bind writes the author and the relative time into tv_time, joined by two spaces. For rows whose contentType is not "1" and whose imgUrl is non-empty, it loads `dBean.getImgUrl().split(",")[0]` into the image frame. Every later entry of that comma list is ignored. The row gives no sign that the post holds more pictures, which is the gap I want to close.

Both lists that host this adapter build it through the three-argument constructor. I don't want their output to change without them asking, so the count has to be an opt-in. I'll store it in a boolean field, `showImageCount`, defaulting to false, with a public setter. The setter calls notifyDataSetChanged so that turning the option on or off redraws the visible rows, not just the ones bound later. The constructor keeps its signature, and `state` is left alone.

I thought about the `state` argument, since it is stored and never read in getView. Giving it a meaning now would be a guess about what callers intend by the 0 they pass. A separate, named switch is clearer and cannot change any existing screen.

I also thought about where to show the count. The layout has no badge view, and inflating or adding views from the adapter would tie it to the layout more than it already is. tv_time already carries the secondary information for the row, so I'll append the count there, after two more spaces, in the same style as the author/time join.

The count only makes sense where the first picture is actually shown. I'll skip it when contentType is "1", because video rows hide the image frame. Single-picture rows are skipped too: the suffix is added only when the count is greater than 1.

Counting needs care with the comma list. Java's split drops trailing empty strings but keeps empty middle ones. So "a.jpg,,b.jpg" splits into three pieces, one of them empty. I'll count with a small static helper, `countImages`. It returns 0 for null or "" and otherwise counts only entries that are non-empty after trimming. I'll build the tv_time text with a StringBuilder. StringBuilder.append(null) writes "null" just as the old string concatenation did, so a null author reads the same as before. The existing comment on the join gets extended to describe the suffix.

Some examples, with the option on. An image row with author "社区", a null createTime and imgUrl "a.jpg,b.jpg,c.jpg" shows "社区  " today. With the option it shows "社区    共3张": two spaces from the old join, then the new two-space separator. With a non-null createTime, the relative time sits between the two pairs of spaces. For imgUrl "a.jpg," the helper sees one entry, so the text stays "社区  " as before. For "a.jpg,,b.jpg" it counts 2 and appends "  共2张". A video row with the same imgUrl gets no suffix. With the option off, every row produces exactly the text it produces today.

A test should pin down `countImages` for null, "", "a.jpg", "a.jpg,", " ,a.jpg" and "a.jpg,,b.jpg", giving 0, 0, 1, 1, 1 and 2. It should also check that a freshly built adapter binds the same tv_time text as before for image and video rows. Finally it should confirm that after `setShowImageCount(true)` the suffix appears only on non-video rows with two or more pictures.

@@ -40,6 +40,11 @@
 	 */
 	List<ThingArriveModels> dList;
 	private int state;
+	/**
+	 * When true, image rows holding more than one picture show the picture count after the time.
+	 * Off by default, so existing lists look as before.
+	 */
+	private boolean showImageCount;
 	Activity activity;
 	ThingArriveModels dBean;
 	/**
@@ -53,6 +58,14 @@
         this.activity = activity;
         this.state = state;
     }
+
+	/**
+	 * Turns the picture count on image rows on or off and redraws the visible rows.
+	 */
+	public void setShowImageCount(boolean showImageCount) {
+		this.showImageCount = showImageCount;
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public int getCount() {
@@ -100,8 +113,17 @@
 			viewHolder.layout.setRadius(20);
 			viewHolder.tv_title.setText(dBean.getTitle());
 			// The author and the time are joined with two spaces; a null time leaves only the
-			// author and the spaces.
-			viewHolder.tv_time.setText(dBean.getAuthor()+"  "+(dBean.getCreateTime()!=null? AbDateUtil.friendlyTimeFormat(dBean.getCreateTime()):""));
+			// author and the spaces. With showImageCount on, a non-video row holding more than one
+			// picture gets the count after two more spaces, since only the first one is shown.
+			StringBuilder timeText = new StringBuilder();
+			timeText.append(dBean.getAuthor()).append("  ").append(dBean.getCreateTime()!=null? AbDateUtil.friendlyTimeFormat(dBean.getCreateTime()):"");
+			if(showImageCount && !"1".equals(dBean.getContentType())) {
+				int imageCount = countImages(dBean.getImgUrl());
+				if(imageCount > 1) {
+					timeText.append("  共").append(imageCount).append("张");
+				}
+			}
+			viewHolder.tv_time.setText(timeText.toString());
 
 			// contentType "1" is a video; anything else shows the image, if there is one.
 			if("1".equals(dBean.getContentType())) {
@@ -140,6 +162,22 @@
 		return view;
 	}
 
+	/**
+	 * Counts the non-empty entries of a comma-separated image list; null or empty gives 0.
+	 */
+	private static int countImages(String imgUrl) {
+		if(imgUrl==null||"".equals(imgUrl)){
+			return 0;
+		}
+		int count = 0;
+		for(String url : imgUrl.split(",")) {
+			if(!"".equals(url.trim())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
     public class ViewHolder {
 		RCRelativeLayout layout,layout2;
         LinearLayout ll;
